The standard permission dialog is written out twice: once for opening the app settings and once for opening a settings screen by action. Title, message, cancel button and non-cancelable behaviour are copied between the two, and only the confirm button differs. The rule that an empty tip text falls back to its default is also repeated for every text, including in the custom layout dialog. A wording or behaviour fix can easily reach one dialog and miss another. Each of these should be stated in one place, with every dialog looking and behaving exactly as it does today.

There are two methods here that put up a plain AlertDialog. The else branch of showMissingPermissionDialog builds one whose positive button sets isGoToSetting and calls PermissionsUtil.gotoSetting. showSomeSettingActionDialog builds another whose positive button starts an Intent with the given action and finishes. Everything else in the two is the same: title, message, a negative button that calls permissionsDenied, setCancelable(false), and storing the result of builder.show() in settingDialog.

The copies have already started to drift, though so far only in what they explain. The first has a comment saying why back presses and outside taps must not close the dialog; the second sets the same option with no explanation. Someone reading only the second method could take the option for an accident and relax it there, leaving the two dialogs with different rules for the same question to the user.

The second repetition is smaller but more frequent. Each text is written as TextUtils.isEmpty(tipInfo.x) ? defaultX : tipInfo.x, four times per dialog across three dialogs, so twelve times in all. Each one names the field twice and the default once, and a slip such as pairing the cancel text with defaultEnsure would compile and be easy to overlook.

The real difference between the two standard dialogs is a single object, the click listener of the positive button. So I let one method, showStandardSettingDialog, build and show the dialog and take that listener as its parameter. The negative button stays inside it, since both dialogs report a denial in the same way. The two existing methods then hold only what is their own: which dialog they want and what confirming does.

The obvious alternative is to pass the action string down and branch on whether it is empty inside one shared click handler. I don't like that, because the two handlers have different endings: one marks isGoToSetting and leaves the activity alive, the other finishes it. Folding them behind a condition would hide that distinction in the shared code, while a listener keeps each ending next to the method that needs it. I keep the listeners as anonymous DialogInterface.OnClickListener classes, as they are written now, so their bodies stay as they stand.

For the texts I add textOrDefault, which takes the supplied text and its default. Another way would be to fill the empty fields of tipInfo once and read them plainly afterwards, but that means altering an object that may have come in from the caller, and whether its fields can be assigned would have to be checked. Resolving the value where it is used avoids the question. The helper works on CharSequence because that is what setTitle, setMessage, the button setters and TextView.setText all accept.

The custom layout dialog should not go through the shared builder. It inflates its own view, and its buttons are TextViews with their own click listeners, so forcing it in would need more parameters than it saves lines. It does share the fallback rule, though, so its four setText calls use textOrDefault as well. Leaving them out would keep a second statement of the rule, which is exactly what I want to get rid of.

Take a tip with an empty title and a cancel text of "稍后". Today the title expression finds "" empty and gives defaultTitle, while the cancel expression gives "稍后". With the helper, textOrDefault("", defaultTitle) returns defaultTitle and textOrDefault("稍后", defaultCancel) returns "稍后". A null title behaves like the empty one in both forms, because TextUtils.isEmpty treats them alike. A title of a single space is not empty, so it is shown as a space both before and after; I am not introducing any trimming.

The order of operations deserves some care. dismissSettingDialog still runs first in showSomeSettingActionDialog, ahead of the shared method, so an earlier dialog is gone before a new one replaces it in settingDialog. The field still receives the value returned by builder.show(), so anything that dismisses the dialog through it later keeps working. The comment about back presses moves with setCancelable(false) into the shared method, where it now explains both dialogs.

A test should pin down the visible behaviour of both standard dialogs with one tip that has empty texts and one that has its own: the four strings shown, and that a back press leaves the dialog open. It should also check that cancelling either one reports a denial, that confirming the first sets isGoToSetting, and that confirming the second starts an Intent with the given action and finishes the activity. For the custom layout, checking the four strings is enough, since only the way they are chosen is touched there.

@@ -236,19 +236,7 @@
         if (TextUtils.equals(tipInfo.type, "1")) {
             showMissingPermissionDialogTypeOne();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
-            builder.setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultContent : tipInfo.content);
-
-            builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 关闭页面或者做其他操作
-                    permissionsDenied();
-                }
-            });
-
-            builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure) ? defaultEnsure : tipInfo.ensure, new DialogInterface.OnClickListener() {
+            showStandardSettingDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag must be set before leaving, because onRestart only checks
@@ -257,12 +245,6 @@
                     PermissionsUtil.gotoSetting(PermissionActivity.this);
                 }
             });
-
-            // Back presses and outside taps do not close the dialog, so the user must pick one of
-            // the two buttons.
-            builder.setCancelable(false);
-
-            settingDialog = builder.show();
         }
     }
 
@@ -278,10 +260,10 @@
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
-        tvTitle.setText(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
-        tvContent.setText(TextUtils.isEmpty(tipInfo.content) ? defaultContent : tipInfo.content);
-        tvCancel.setText(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel);
-        tvConfirm.setText(TextUtils.isEmpty(tipInfo.ensure) ? defaultEnsure : tipInfo.ensure);
+        tvTitle.setText(textOrDefault(tipInfo.title, defaultTitle));
+        tvContent.setText(textOrDefault(tipInfo.content, defaultContent));
+        tvCancel.setText(textOrDefault(tipInfo.cancel, defaultCancel));
+        tvConfirm.setText(textOrDefault(tipInfo.ensure, defaultEnsure));
 
         tvCancel.setOnClickListener(v -> {
             // VdsAgent records the click before the denial is reported.
@@ -303,18 +285,7 @@
     private void showSomeSettingActionDialog(final String action) {
         dismissSettingDialog();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
-        builder.setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultContent : tipInfo.content);
-        builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 关闭页面或者做其他操作
-                permissionsDenied();
-            }
-        });
-
-        builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure) ? defaultEnsure : tipInfo.ensure, new DialogInterface.OnClickListener() {
+        showStandardSettingDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the settings screen named by the given action and finishes. On this path
@@ -325,8 +296,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the standard AlertDialog. Cancel always reports a denial; the caller decides what the
+     * positive button does.
+     */
+    private void showStandardSettingDialog(DialogInterface.OnClickListener ensureListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textOrDefault(tipInfo.title, defaultTitle));
+        builder.setMessage(textOrDefault(tipInfo.content, defaultContent));
+        builder.setNegativeButton(textOrDefault(tipInfo.cancel, defaultCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 关闭页面或者做其他操作
+                permissionsDenied();
+            }
+        });
+        builder.setPositiveButton(textOrDefault(tipInfo.ensure, defaultEnsure), ensureListener);
+        // Back presses and outside taps do not close the dialog, so the user must pick one of
+        // the two buttons.
         builder.setCancelable(false);
         settingDialog = builder.show();
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
